Bulk symbol validation matches each returned row to a request by symbol code alone. When one request list holds the same code on two exchanges, only the later entry is ever updated: it receives the rows of both exchanges, and the earlier entry stays blank. Descriptions and instrument types can therefore land on the wrong listing. Rows should go to the entry whose exchange and code both match, whichever order the response puts those two columns in. Rows with no exchange, or with one not requested for that code, should keep being matched by code alone.

The bulk path builds a single map, symbolLookup, from symbol.getSymbol() to the request object. While a row is being tokenized, the value under the "S" heading is looked up in that map and the result becomes currentSymbol. The exchange plays no part in this, although the example in the comment already has an "E" heading in front of "S". The present comment on the map admits the consequence: if two requests share a code, the later one in the list wins.

That is a poor rule for listings, because a code is only unique within an exchange. Take a request list with ABC on X followed by ABC on Y, headings "E|S|INS|DES", and the rows "X|ABC|1|First" and "Y|ABC|2|Second". Under the present lines, the second put replaces the first, so both rows resolve to the Y object. It gets insType 1 and "First", then insType 2 and "Second". The X object is never touched, and nothing tells the caller so.

It is worse if the rows arrive in the opposite order. The Y object then ends up holding "First", which belongs to the other exchange. With exchange-aware matching, the X row goes to the X object and the Y row to the Y object, and the order of the rows stops mattering.

The data needed is already at hand. Each request object has getExchange(), and the row carries its exchange under "E". So I add a second map, exchangeLookup, keyed by the exchange, a pipe and the code. The pipe is a safe separator because it is also what delimits the fields of a row, so no single value read from a row can contain it. If two requests share both exchange and code, the later one still wins, as it does now.

I keep the code-only map as a fallback instead of replacing it. The exchange in a row probably uses the same spelling as the one in the request, but nothing in these lines guarantees it, and a strict match would silently drop rows that are applied today. With the fallback, a request for ABC on X and a row "Z|ABC|1|Name" still gives insType 1 and "Name" to that one object. A response whose headings have no "E" at all also behaves as before.

The fallback has a limit that I accept. If ABC is requested on X and Y and a row arrives for Z, the row goes to the Y object, because that is the later entry for the code. That is also what happens today. Refusing such a row would be a defensible policy, but it is a separate decision that could take data away from callers who now get it.

The lookup can no longer happen at the moment the "S" value is read, because "E" may come after it. With headings "S|E|DES", the exchange is still unknown at that point. So the tokenizing loop only remembers rowExchange and rowSymbol, and the lookup follows once the loop is over. It sits after the catch, so a row whose tokenizing fails partway, after its code has been read, is still resolved from what was collected, just as currentSymbol would already have been set before. The two variables are declared inside the row loop, so nothing carries over from one row to the next.

The choice between the two maps goes into a small private method, findRequestedSymbol. It returns null when the row has no symbol code, tries the combined key when there is an exchange, and otherwise falls back to the code. A code that was not requested gives null from both maps, and the loop that applies fields already requires currentSymbol to be non-null, so such rows are still skipped. A request whose own exchange is null gets a combined key starting with "null", which a real exchange should never match, so it is reached through the code-only map.

The signature and the meaning of the boolean result do not change. The bulk caller passes a message and a list and assigns the result to isLoaded, so it needs no adjustment. What it can notice is that entries sharing a code are now filled separately. The comments on the map and on the tokenizing loop describe the old rule, so they have to be rewritten, and the method's own description should state how rows are matched.

A test should pin down the two-exchange case with the rows in both orders, checking insType and description on each object. It should also cover "S" placed before "E", headings without "E", an exchange that was not requested, and a code that was not requested. One more case should give only the X row for a list with X and Y, and assert that the Y object stays untouched, since that is where the present lookup puts data on the wrong entry.

@@ -157,7 +157,9 @@
     /**
      * Returns true for status 200, after applying fields, and for status -119, without applying
      * fields. Any other code returns false. The caller's objects are updated in place and nothing
-     * is written to StockDataStore.
+     * is written to StockDataStore. A row belongs to the request whose exchange and symbol code both
+     * match it, so one code may be requested on several exchanges. A row without an exchange, or
+     * with one that was not requested for its code, is matched by symbol code alone.
      */
     public static boolean processBulkValidateResponse(String response, ArrayList<SymbolSearchObject> symbolDetails) {
 
@@ -171,11 +173,17 @@
         JsonObject jsonObject = (JsonObject) root;
         JsonObject stat = (JsonObject) jsonObject.get("STAT");
 
-        // Maps symbol code to request object so each response row can find its target. If two
-        // requests share a code, the later one in the list wins.
+        // Maps "exchange|symbol code" to request object so each response row can find its target.
+        // The pipe delimits the fields of a row, so no received value contains it. If two requests
+        // share both parts, the later one in the list wins.
+        HashMap<String, SymbolSearchObject> exchangeLookup = new HashMap<String, SymbolSearchObject>(symbolDetails.size());
+
+        // Maps symbol code alone to request object, for rows that the exchange does not settle. If
+        // two requests share a code, the later one in the list wins.
         HashMap<String, SymbolSearchObject> symbolLookup = new HashMap<String, SymbolSearchObject>(symbolDetails.size());
 
         for (SymbolSearchObject symbol : symbolDetails) {
+            exchangeLookup.put(symbol.getExchange() + "|" + symbol.getSymbol(), symbol);
             symbolLookup.put(symbol.getSymbol(), symbol);
         }
 
@@ -203,7 +211,8 @@
             // moves to the next one.
             for (int i = 0; i < datCodes.size(); i++) {
 
-                SymbolSearchObject currentSymbol = null;
+                String rowExchange = null;
+                String rowSymbol = null;
                 String outputCodes[] = {};
 
                 try {
@@ -211,19 +220,24 @@
                     SmartTokenizer smartTokenizer = new SmartTokenizer(data, "|", false);
                     outputCodes = new String[smartTokenizer.countTokens()];                        
                     int index = 0;                      
-                    // The row's symbol is found during tokenizing by the position of the "S"
-                    // heading. For example, headings "E|S|INS|DES" and row "X|ABC|1|Name" look up
-                    // "ABC", then set insType 1 and description "Name".
+                    // The row's exchange and symbol code are picked up during tokenizing by the
+                    // positions of the "E" and "S" headings, which may come in either order. For
+                    // example, headings "E|S|INS|DES" and row "X|ABC|1|Name" look up "ABC" on "X",
+                    // then set insType 1 and description "Name".
                     while (smartTokenizer.hasMoreTokens()) {
                         outputCodes[index] = smartTokenizer.nextToken();
-                        if (outputHeadings[index].equals("S")) {
-                            currentSymbol = symbolLookup.get(outputCodes[index]);
+                        if (outputHeadings[index].equals("E")) {
+                            rowExchange = outputCodes[index];
+                        } else if (outputHeadings[index].equals("S")) {
+                            rowSymbol = outputCodes[index];
                         }
                         index++;
                     }
                 } catch (Exception ex) {
                     DFNLogger.error(SymbolValidator.class,"", ex);
                 }
+
+                SymbolSearchObject currentSymbol = findRequestedSymbol(rowExchange, rowSymbol, exchangeLookup, symbolLookup);
 
                 // If the symbol code was not in the request list, currentSymbol is null and the
                 // line is skipped without applying any fields.
@@ -278,4 +292,30 @@
 
     }
 
+    /**
+     * Finds the request a bulk row belongs to. A request matching both exchange and symbol code is
+     * preferred; otherwise the symbol code alone decides. Returns null when the row has no symbol
+     * code or the code was not requested.
+     */
+    private static SymbolSearchObject findRequestedSymbol(String exchange, String symbolCode,
+            HashMap<String, SymbolSearchObject> exchangeLookup, HashMap<String, SymbolSearchObject> symbolLookup) {
+
+        if (symbolCode == null) {
+            return null;
+        }
+
+        SymbolSearchObject requestedSymbol = null;
+
+        if (exchange != null) {
+            requestedSymbol = exchangeLookup.get(exchange + "|" + symbolCode);
+        }
+
+        if (requestedSymbol == null) {
+            requestedSymbol = symbolLookup.get(symbolCode);
+        }
+
+        return requestedSymbol;
+
+    }
+
 }
